The model-settings item says nothing when a model picker has no selection. The primary picker can be blank, and the fallback picker can be blank while the fallback toggle is on. In both cases the item looks the same as a complete one, so the user learns about the gap only later, if at all.

Show a short message in Chinese directly below the picker concerned. It should say which model is missing and what to do about it, and disappear once a model is chosen. Saving, the stored values and the other controls must keep working as they do now.

Both pickers are drawn by SettingsListItems, which receives the current string and a setter. For the primary picker the string is primaryModel, and for the fallback picker it is the local called value. Neither string is examined before the code moves on to the next control. A blank selection is therefore handled exactly like a real one, and nothing in the item itself tells the user that something is missing.

The fallback case is the more misleading one. That picker sits in the branch chosen by fallbackEnabledState, so the user has explicitly asked for a fallback by the time it appears. With the toggle on and no model chosen, the settings contradict themselves, and the item should say so. The message can offer two ways out, choosing a fallback model or turning the toggle off. For the primary model the only sensible advice is to choose one before saving.

I want the message next to the picker, not in the save click. The save action is a separate class and may have checks of its own, which still has to be confirmed. Refusing to save from this item could clash with those checks and would change what the button does. A hint below the picker appears earlier, points at the right control and leaves saving alone. The remaining text fields get no hint, because I don't know which of them may legitimately stay empty. For the same reason I don't warn when both pickers hold the same value, since the fields below them could still make the two setups different.

The delicate part is the composer. The header comment warns that rememberedValue has no key and depends on its position, and several setters are remembered after each picker. If I emitted a gap and a text under a bare if, the content between those calls would vary with the selection. MissingSelectionHint therefore opens one group whether the selection is blank or not, with a different key for each case, and closes it with a single endGroup(false). The code after the hint always follows exactly one closed group.

Both call sites share this private function so that the group handling is written only once. It takes the selection, the message and the composer, and it reads the title style and uiState.sectionTitle itself. I reuse that colour because I would have to check whether AppColors offers a dedicated error colour. The wording has to carry the meaning for now.

Take primaryModel as an empty string. Today the picker is drawn and the 10f section follows directly, with no message. With the hint, an 8f gap and "尚未选择主模型，请选择后再保存" appear below the picker. With primaryModel as "model-a", isBlank() returns false, so only an empty group is opened and closed, and the user sees the same controls as today. A selection of two spaces also counts as blank, which is right because it names no model.

In the fallback branch, an empty value gives "备用模型已启用但尚未选择，请选择备用模型或关闭上方开关". With the toggle off, that call is never reached, so a blank fallback stays silent, as it should. Two comments need attention as well. The header should mention the hints, and the comment on the fallback branch says that each branch opens exactly one group. The enabled branch will contain a nested group, so the accurate statement is that each branch leaves exactly one group open.

A test should render the item with a blank primary selection and expect the primary message, then set a model and expect the message to go. It should cover the fallback picker with the toggle on and off. The most valuable case types into a field below a picker before and after the hint disappears, and checks that the text still reaches the same state holder.

@@ -2,7 +2,9 @@
  * Renders the model-settings section as one list item. It shows a heading, a primary-model picker,
  * three full-width text fields and a vision auto-switch toggle. A fallback section follows, whose
  * toggle decides whether a second picker and three more fields appear, and a full-width save
- * button closes the item. Each editable control reads one MutableValue from the constructor and
+ * button closes the item. While the selection of a picker is blank, a hint below that picker says
+ * which model is missing; it takes up one group whether it is shown or not.
+ * Each editable control reads one MutableValue from the constructor and
  * gets a ValueSetterAction as its change callback, created once and kept through
  * composer.rememberedValue/updateRememberedValue. rememberedValue takes no key, so each call
  * depends on its position, and the order of controls and branches must stay as it is. The save
@@ -97,6 +99,9 @@
             // callback, unlike the text fields after it.
             SettingsListItems(primaryModel, primaryModelSetter as Function1<String, Unit>, composer, 48)
 
+            // Tells the user that no primary model is chosen yet. Saving is not blocked here.
+            MissingSelectionHint(primaryModel, "尚未选择主模型，请选择后再保存", composer)
+
             val fieldGap = 10f
             // From here on the gap is 10f instead of 8f, and each text field is stretched to full
             // width through fillWidth(modifier, 1.0f).
@@ -196,7 +201,7 @@
             )
 
             // Reads fallbackEnabledState directly, so the branch follows the holder's current
-            // value. Each branch opens exactly one group, under different keys, and the single
+            // value. Each branch leaves exactly one group open, under different keys, and the single
             // endGroup after the if/else closes whichever was opened. A return or an extra
             // unclosed group inside a branch would leave them unpaired.
             val fallbackEnabledValue = fallbackEnabledState.value
@@ -215,6 +220,14 @@
                 }
 
                 SettingsListItems(value, fallbackLabelSetter as Function1<String, Unit>, composer, 48)
+
+                // An enabled fallback without a model contradicts itself, so the hint names both
+                // ways out. It is reached only while the toggle is on.
+                MissingSelectionHint(
+                    value,
+                    "备用模型已启用但尚未选择，请选择备用模型或关闭上方开关",
+                    composer
+                )
 
                 // The three full-width fields that follow are bound to fallbackHintTextState,
                 // visionHintState and visionDescState. They are emitted only while the toggle is
@@ -333,4 +346,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Shows message below a picker while its selection is blank. Exactly one group is opened and
+    // closed in both cases, so the remembered values of the controls after the hint keep their
+    // positions when it appears or disappears.
+    private fun MissingSelectionHint(selection: String, message: String, composer: UiComposer) {
+        if (selection.isBlank()) {
+            composer.startGroup(1992705241)
+
+            Layouts.gap(SizeModifiers.height(EmptyModifier, 8f), composer)
+
+            val typography = (composer.readLocal(ThemeLocals.typography) as ThemeValues).title
+            StyledText(
+                message,
+                null, uiState.sectionTitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                typography, composer, 6, 0, 131066
+            )
+        } else {
+            // Nothing to report; the empty group gives the endGroup below something to close.
+            composer.startGroup(1982820612)
+        }
+
+        composer.endGroup(false)
+    }
 }
